When the painting progress area is bound against a layout that lacks some of its expected children, the exception names only the first missing ID, even if several are absent. Someone fixing a broken or trimmed-down layout then has to repair one view, run again, and find the next, once per missing view. Binding should check all six required children before failing and report every missing ID at once, in field order. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout must bind exactly as before.

Today `bind` runs six lookups inside a labeled block called `missingId`. Each lookup stores the ID it is about to search in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above `int id` admits the limitation: only the first miss reaches the exception, even if later children are also missing. The header comment says the same with "leaving at the first absent one".

That early exit is the whole cause. The lookups do not depend on each other. Each one only reads a child of the same root. So there is no reason to stop at the first null except that the generated-style structure was built for a single message. Letting every lookup run and collecting the misses costs six cheap view searches, which the success path already pays, and gives a complete report.

I considered keeping the labeled block and, after the break, re-running the remaining lookups to find more misses. That splits the list of IDs across two places, and the next person who adds a child would have to update both. A flat sequence is simpler. Each lookup appends its ID to a `List<Integer>` when it comes back null, then one check after all six throws if the list is non-empty. Field order is preserved because the lookups still run in field order. The label goes away, and so does the name clash between the label `missingId` and the local string `missingId`.

Formatting moves into a small private static helper that takes the root and the list of IDs. It resolves names through `rootView.getResources().getResourceName`, as the current code does. When the list holds one ID, it returns exactly "Missing required view with ID: " concatenated with that name, so single-miss messages keep the same text and the same `concat` style. When there are several, it joins the names with ", " after "Missing required views with IDs: ". Keeping the singular wording for the single case matters. Anyone matching on today's message, in tests or crash grouping, keeps working for the common case.

The exception type stays `NullPointerException`, and it is still thrown before the constructor runs. So the guarantee that every field is non-null holds. The constructor is now reached only when the list is empty, and I'll reword the comment before the `return` to say so. The `indices_layout` comment about the XML ID differing from the field name still applies and stays next to that lookup. The same goes for the note on the imported `R` versus the fully qualified `R` for `progressBar`. Both only need re-indenting now that the block is gone.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I'll place them after the existing `com.` imports, separated by a blank line. No other dependency is involved, since `StringBuilder` needs no import.

Take two examples. Suppose a layout contains everything except `giftLayout`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name for `giftLayout`, in the usual package:id/entry form. With the new lines, all six lookups run, the list holds only the `giftLayout` ID, and the helper produces the same singular message. Now suppose both `giftLayout` and `zoomBack` are missing. Today the message still names only `giftLayout`, and `zoomBack` is found on the next attempt. With the new lines the message is "Missing required views with IDs: " followed by the `giftLayout` name, ", ", and the `zoomBack` name, in that order.

Edge cases: if all six are missing, the message lists six names in field order. If none are missing, the list stays empty, the helper is never called, and the same constructor call happens with the same arguments. The only cost on the success path is allocating an empty `ArrayList`. `PaintBottomLayout` probably calls `bind` lazily, once per view, through `LazyViewBindingProperty`, so that cost doesn't matter. That caller passes itself as the root and uses the returned binding. Nothing it sees changes when the layout is valid.

A test should pin down three things with a root missing chosen children: a single missing child gives the unchanged singular message; two missing children give the plural message with both names in field order; and a complete root still returns a binding whose six fields are the found views. It is also worth asserting that the thrown type is still `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the painting progress area: a background frame, a gift frame, a layout of paint indices, a
- * progress bar with its text, and a zoom-back image view. bind searches for these six children
- * under the root in field order, leaving at the first absent one, and otherwise hands all six to
- * the constructor. The root is kept as a plain View, and getRoot returns it untouched.
+ * progress bar with its text, and a zoom-back image view. bind searches for all six children under
+ * the root in field order; if any are absent it throws one exception naming every missing ID, and
+ * otherwise hands all six to the constructor. The root is kept as a plain View, and getRoot returns
+ * it untouched.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.alsalix.joypainting.paint.widget.PaintIndicesLayout;
 import com.alsalix.joypainting.widget.RubikTextView;
 import com.alsalix.widget.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintProgressBinding implements ViewBinding {
   @NonNull
@@ -62,56 +66,76 @@
 
   @NonNull
   public static PaintProgressBinding bind(@NonNull View rootView) {
-    // Names the ID under search; because the block is exited at the first miss, only that ID
-    // reaches the exception, even if later children are also missing.
+    // Every child is looked up before anything is thrown, so the exception names each missing ID
+    // in field order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = com.bribevel.joypaintingcolorbynumbers.R.id.backgroundLayout;
-      FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
+
+    id = com.bribevel.joypaintingcolorbynumbers.R.id.backgroundLayout;
+    FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = com.bribevel.joypaintingcolorbynumbers.R.id.giftLayout;
+    FrameLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
+    if (giftLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The XML ID is indices_layout while the field is indicesLayout, so renaming either must
+    // keep this mapping.
+    id = com.bribevel.joypaintingcolorbynumbers.R.id.indices_layout;
+    PaintIndicesLayout indicesLayout = ViewBindings.findChildViewById(rootView, id);
+    if (indicesLayout == null) {
+      missingIds.add(id);
+    }
+
+    // progressBar uses the imported R and the others use the fully qualified R; both refer to
+    // the same class, so the IDs come from one table.
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = com.bribevel.joypaintingcolorbynumbers.R.id.progressText;
+    RubikTextView progressText = ViewBindings.findChildViewById(rootView, id);
+    if (progressText == null) {
+      missingIds.add(id);
+    }
+
+    id = com.bribevel.joypaintingcolorbynumbers.R.id.zoomBack;
+    ScaleImageView zoomBack = ViewBindings.findChildViewById(rootView, id);
+    if (zoomBack == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only reached when no lookup was recorded as missing, which is what lets every field be
+    // marked NonNull.
+    return new PaintProgressBinding(rootView, backgroundLayout, giftLayout, indicesLayout,
+        progressBar, progressText, zoomBack);
+  }
+
+  // A single miss keeps the original singular wording; several misses are joined in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.bribevel.joypaintingcolorbynumbers.R.id.giftLayout;
-      FrameLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      // The XML ID is indices_layout while the field is indicesLayout, so renaming either must
-      // keep this mapping.
-      id = com.bribevel.joypaintingcolorbynumbers.R.id.indices_layout;
-      PaintIndicesLayout indicesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicesLayout == null) {
-        break missingId;
-      }
-
-      // progressBar uses the imported R and the others use the fully qualified R; both refer to
-      // the same class, so the IDs come from one table.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.bribevel.joypaintingcolorbynumbers.R.id.progressText;
-      RubikTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = com.bribevel.joypaintingcolorbynumbers.R.id.zoomBack;
-      ScaleImageView zoomBack = ViewBindings.findChildViewById(rootView, id);
-      if (zoomBack == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups returned non-null views, which is what lets every field
-      // be marked NonNull.
-      return new PaintProgressBinding(rootView, backgroundLayout, giftLayout, indicesLayout,
-          progressBar, progressText, zoomBack);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
